When someone cancels follows from this list, the rows disappear but nothing takes their place. Cancelling every loaded row leaves a blank content area, even if more follows exist on later pages. Scrolling on after a cancel can also skip follows, because the later pages have moved up by the number of rows cancelled.

After a successful cancel the list should refill itself when it gets short and more pages remain, and should reload when its last row goes. Loading further pages should neither miss a follow nor show one twice.

After a successful cancel, the present code removes the row from followList, calls notifyItemRemoved on the wrapper and stops there. That is right for the single row but ignores what the removal does to the rest of the list. Paging is driven by page, a plain counter that goes up by one per request, and nothing in the cancel path touches it. So the counter goes on claiming that whole pages are held when some of their rows are gone.

Take 25 follows with pageSize 10, so three pages, with only the first loaded. I cancel the third row. The server probably pages over the follows that remain, so the old eleventh follow is now the tenth and sits on page one. The present code moves page from 1 to 2 and receives what were follows 12 to 21. Follow 11 never appears until a refresh. The other gap is simpler: with one follow loaded, cancelling it leaves followList empty while the content view stays up, showing nothing.

My approach is to count successful cancels and settle that count at the next page request. The number of pages to step back is the count divided by pageSize, rounded up, because the first unseen row lies that many pages earlier than the counter assumes. In the example, (1 + 10 - 1) / 10 is 1, so page drops from 1 to 0, is raised to 1, and page one is read again. It brings nine rows already held plus follow 11, and only follow 11 is added. With two pages loaded and one cancel, page goes from 2 to 1 and back to 2, so page two is read again.

Deriving the page from followList.size() is tempting, since the size is already there. But the size lags behind page while a request is in flight, and any short page from the server would make it ask for the same page forever. Reloading from page one after every cancel would also be correct, but it would throw away the pages the user has scrolled through. Stepping back costs one overlapping page and keeps the rows in place.

Reading a page again means known rows come back, so appending has to compare objectId with the rows held before the response. That is the same value the cancel request sends, so it should identify a row well enough. I compare only against rows held beforehand, which leaves the contents of a single response as the server sent them. Skipping known rows keeps the order, because the new ones still follow the held ones.

Waiting for a scroll is not enough, as a list of one or two rows probably cannot scroll far enough to trigger loading. So a cancel that leaves fewer than pageSize rows asks for the next page itself, provided page is below pageCount. When the last row goes, I show the loading state and call loadFirstPage, whatever the counters say. It probably settles on the empty page if nothing is left, and it also covers a later page that is still in flight.

The step back is clamped at zero, so the lowest page ever requested is one. That matters because the failed paths lower page again, and a second cancel after a failed refill would otherwise push it below zero. The count is cleared when it is used, and also at the start of loadFirstPage, since a fresh first page makes earlier cancels irrelevant. One narrow race remains: a page answered by the server before a cancel but delivered after it could bring the cancelled row back until the next refresh. I accept that, as the cancel has to overtake the earlier response.

A test should pin the 25-follow case: after one cancel the next request is for page 1, and the list ends with ten distinct rows including follow 11. It should also cover a cancel with two pages loaded, which sends nothing until the next scroll and then asks for page 2, and a cancel of the only row, which requests page one. With every page loaded and rows still left, a cancel should send no list request at all.

@@ -2,7 +2,9 @@
  * Shows the items the user follows under type "3" as a paged list with pull-to-refresh, where a
  * right swipe action on a row cancels the follow. onCreateView inflates the shared follow layout,
  * and initViews wires the views and starts the first load. Pull-to-refresh and the error and empty
- * page buttons reload from page one through loadFirstPage; scrolling calls loadNextPage. Unlike
+ * page buttons reload from page one through loadFirstPage, as does cancelling the last row held.
+ * Scrolling calls loadNextPage, as does a cancel that leaves less than one page of rows while
+ * more pages remain. Unlike
  * the merchant list, requests carry no location, and loadFirstPage resets pageCount as well as
  * page. followList is handed to the adapter and changed in place, and every change is followed by
  * a notify call on loadMoreWrapper.
@@ -199,6 +201,15 @@
                     ToastUtil.showToast(getActivity(),R.string.opera_success);
                     followList.remove(position);
                     loadMoreWrapper.notifyItemRemoved(position);
+                    cancelledCount++;
+                    if(followList.isEmpty()){
+                        // The first page decides whether rows remain or the empty page is due.
+                        multiStateView.setViewState(3); // 加载中
+                        loadFirstPage();
+                    }else if(followList.size() < pageSize && page < pageCount){
+                        // A list this short may not scroll, so it is refilled right away.
+                        loadNextPage();
+                    }
                 }else{
                     ToastUtil.showToastText(getActivity(),cancelFollowBean.getMessage());
                 }
@@ -224,7 +235,14 @@
     private int page = 1;
     private int pageSize = 10;
     private int pageCount = 1;
+    /**
+     * Rows cancelled since the last page request. The rows after them move up on the server, so
+     * loadNextPage steps page back by this many rows, rounded up to whole pages.
+     */
+    private int cancelledCount = 0;
+
     private void loadFirstPage(){
+        cancelledCount = 0;
         page = 1;
         // pageCount is reset with page, so until the new response arrives loadNextPage treats page
         // one as the last.
@@ -283,6 +301,11 @@
             loadMoreWrapper.setLoadState(3); // 没有更多
             return;
         }
+        // Steps back to the page that now holds the first row not yet loaded. Never below 0, so
+        // the lowest page requested is 1.
+        int pagesBack = (cancelledCount + pageSize - 1) / pageSize;
+        page = Math.max(0, page - pagesBack);
+        cancelledCount = 0;
         // Raised before the request so the parameters use it. The refused and failed paths lower
         // it again so the same page is retried.
         page += 1;
@@ -296,10 +319,16 @@
             public void onNext(MyFollowRootBean rootBean) {
                 refreshLayout.setRefreshing(false);
                 if(rootBean.isSuccess()){
-                    // Appends in server order after the current rows, then redraws the whole
-                    // wrapper.
+                    // A page read again after a cancel repeats rows already held. Only the others
+                    // are appended, in server order, and then the whole wrapper is redrawn.
+                    List<Object> heldIds = new ArrayList<>();
+                    for (MyFollowRootBean.FollowData held : followList) {
+                        heldIds.add(held.getObjectId());
+                    }
                     for (MyFollowRootBean.FollowData data : rootBean.getData().getFollowData()) {
-                        followList.add(data);
+                        if(!heldIds.contains(data.getObjectId())){
+                            followList.add(data);
+                        }
                     }
                     loadMoreWrapper.notifyDataSetChanged();
                 }else{
